When a composer attachment preview fails to load, the broken-image fallback gets the same crop treatment as a real photo. It is scaled until it covers the whole preview, and any overflow is cut off, so in a wide or tall preview the user sees a magnified fragment instead of a recognisable "could not load" icon. The fallback should appear whole, centred and never larger than its natural size, both during the upload and after it ends. Pictures that load properly must still fill the preview and be cropped as they are today.

ComposerImage passes one fixed contentScale, ContentScale.Crop, to AsyncImage, and it also puts R.drawable.broken_image on the request as the error image. The content scale belongs to the composable, not to the successful result, so whichever image ends up being painted is scaled the same way. That suits a photo, where losing the edges is an accepted trade for a filled tile. It is wrong for an icon, whose whole meaning is in its outline. The existing comment even describes the two facts side by side without treating them as a conflict.

Some numbers make it concrete. Suppose the fallback is 24 by 24 pixels and the preview is 200 by 100. Crop takes the larger of 200/24 and 100/24, about 8.33, so the icon is painted at 200 by 200 and half of its height falls outside the bounds. With ContentScale.Inside the factor is capped at 1, so the icon is painted at 24 by 24 in the middle. A photo of 400 by 400 in the same preview is scaled by 0.5 under Crop to 200 by 200 and loses half its height, which is the intended look and must stay. Simply switching everything to Inside would shrink that photo to 100 by 100 and leave gaps at both sides, so the scale has to depend on the outcome of the load.

I choose Inside over Fit for the failed case. Fit would also keep the icon whole, but it would enlarge it to 100 by 100 in the example, and a large broken-image symbol still competes with the real previews next to it. Inside leaves it at its natural size and only shrinks it if the preview is smaller than the drawable. AsyncImage centres its content by default, so no alignment has to be given.

To know the outcome I use the onSuccess and onError callbacks that AsyncImage already offers. One could follow every state change and reset the flag whenever loading starts, but that makes the scale swing back to Crop on any repeated request for the same address, and it risks a loop if a scale change ever caused a new request. Reacting only to finished loads avoids both: an error sets the flag, a later success clears it, and the time in between keeps the last known answer.

The flag belongs in ComposerImageAttachment, not in the private composable. The uploading and the plain branch each call ComposerImage from their own place, so when isUploadInProgress turns false Compose drops the first instance and builds a second one. A flag remembered inside would begin again at false, and the fallback could briefly be painted with Crop before the second failure arrives. Held one level up and passed to both branches, the answer survives that switch.

The key for the flag is imageUrl, not the image model. The model presumably changes when the upload progresses or ends, while the preview address may well be the same, and a key on the model would throw away the knowledge I want to keep. A different address does produce a fresh false, so an attachment that takes over the slot starts with the normal cropped treatment and is not judged by its predecessor's failure.

Making contentScale variable has one side effect to close off. When a request sets no scale of its own, Coil derives it from the content scale: Crop means the decoded image should fill the target, Inside means it only has to fit. If the second instance starts with the flag already true and its load then succeeds, the photo would be decoded for fitting and afterwards stretched to crop, which can look soft. Setting Scale.FILL on the request keeps decoding tied to the photo case. Crop already leads to that value, so ordinary loads are decoded as before.

The remaining behaviour needs no change. Crossfade, the error drawable, the content description and the alpha from LoadingAnimationWrapper all stay, so a failed preview still follows the loading animation while its upload runs. The public signature of ComposerImageAttachment is untouched; only the private ComposerImage gains two parameters, and both of its calls supply them. The flag is written after the result arrives, so the new scale may land a frame after the icon, which I accept.

A test should give the composable a non-square size and an address that cannot be loaded, then check that the icon is complete, centred and not enlarged. The same check should hold after isUploadInProgress goes from true to false with the address unchanged. A second case should load a square picture into that size and confirm it still covers the full bounds, and a third should move from a failing address to a working one and expect the cropped look again.

@@ -3,7 +3,8 @@
  * optional delete button pinned near the top-end corner. While the upload is running, the preview
  * is wrapped in LoadingAnimationWrapper; otherwise it is drawn plainly. Both paths hand loading to
  * the private ComposerImage, which builds a Coil request with crossfade and a broken-image
- * fallback.
+ * fallback. A loaded picture is cropped to fill the preview, whereas the fallback is shown whole
+ * and never enlarged; whether the load failed is remembered across the end of the upload.
  */
 package com.vallelix.composable.composer.attachments.image
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +26,7 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.request.error
+import coil3.size.Scale
 
 import com.vallelix.composable.LoadingAnimationWrapper
 import com.vallelix.feature.compose.message.ComposeAttachmentUiModel
@@ -42,6 +45,10 @@
     // this state, so it only holds the previewUri captured for that key.
     val imageUrl by remember(image) { mutableStateOf(image.previewUri) }
 
+    // Held here and not in ComposerImage, because the end of the upload swaps one ComposerImage for
+    // another. Keyed on the URI, so only a different preview starts over as not failed.
+    var previewFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -50,10 +57,20 @@
             // The wrapper supplies the value used as alpha here, so the preview's opacity follows
             // the loading animation while the upload runs.
             LoadingAnimationWrapper {
-                ComposerImage(modifier = Modifier.fillMaxSize().alpha(it), uri = imageUrl)
+                ComposerImage(
+                    modifier = Modifier.fillMaxSize().alpha(it),
+                    uri = imageUrl,
+                    loadFailed = previewFailed,
+                    onLoadFinished = { failed -> previewFailed = failed },
+                )
             }
         } else {
-            ComposerImage(modifier = Modifier.fillMaxSize(), uri = imageUrl)
+            ComposerImage(
+                modifier = Modifier.fillMaxSize(),
+                uri = imageUrl,
+                loadFailed = previewFailed,
+                onLoadFinished = { failed -> previewFailed = failed },
+            )
         }
 
         if (showDelete) {
@@ -71,17 +88,29 @@
 }
 
 @Composable
-private fun ComposerImage(modifier: Modifier = Modifier, uri: String) {
-    // A failed load shows the broken_image drawable, and Crop fills the whole bounds, trimming any
-    // overflow.
+private fun ComposerImage(
+    modifier: Modifier = Modifier,
+    uri: String,
+    loadFailed: Boolean,
+    onLoadFinished: (failed: Boolean) -> Unit,
+) {
+    // Crop fills the whole bounds with the picture, trimming any overflow. A failed load shows the
+    // broken_image drawable instead, which Inside keeps whole and at most at its natural size.
+    val contentScale = if (loadFailed) ContentScale.Inside else ContentScale.Crop
+
     AsyncImage(
         modifier = modifier,
         model = ImageRequest.Builder(LocalContext.current)
             .data(uri)
             .crossfade(true)
             .error(R.drawable.broken_image)
+            // Fixed, since Coil would otherwise derive it from contentScale and decode the picture
+            // too small for Crop when a load succeeds after an earlier failure.
+            .scale(Scale.FILL)
             .build(),
         contentDescription = "image content",
-        contentScale = ContentScale.Crop,
+        contentScale = contentScale,
+        onSuccess = { onLoadFinished(false) },
+        onError = { onLoadFinished(true) },
     )
 }
